Multi-line horizontal text on elliptical seals ignores the configured layout. A single horizontal line honours width, height and wordTopFromMid when all three are set. A text list is always drawn in the fixed default block, so callers cannot place or size several lines.

The default block also chooses its reference line by character count rather than drawn width. A short line of wide glyphs can then spill far past half the image.

Wanted:
- Text lists follow the same explicit-layout rule as single text.
- The default block is sized by the widest line as drawn.
- Lists containing a null line, or only blank lines, are rejected during validation instead of failing while drawing.

Today drawHengText splits into two paths. When the text list is non-empty, it hands everything to drawHengTextLines. Otherwise it draws the single text. The single-text path checks whether width, height and wordTopFromMid are all non-zero. If they are, it stretches the widest glyph to getWidth() and the font line height to getHeight(), then puts the box wordTopFromMid below the middle. If they are not, it falls back to a default block. drawHengTextLines never looks at those three values. It always derives line height from one eighth of the image height and always spreads the block so one reference line spans half the image width. A caller who sets explicit sizes gets them honoured for one line and silently ignored for two, which is the main gap.

The second weakness is already admitted by a comment inside drawHengTextLines. The reference line is picked by str.length(), a character count, and then measured with getTotalWordWidth at the unscaled font. The scale is half the image width divided by that measured width. If another line has fewer characters but wider glyphs, it is not the reference, and it can come out well past half the image.

Take two lines, "WWW" and "iiii", in a 200-wide image, and say the unscaled widths are 45 and 16. Today "iiii" wins on length, so scaleX is 100 / 16 = 6.25. "WWW" then draws about 281 pixels wide, wider than the whole image. If the reference is chosen by measured width instead, scaleX is 100 / 45 ≈ 2.22. "WWW" is then about 100 wide and "iiii" about 35, which is what the block layout intends.

For the explicit layout I want a text list to behave like a stack of single-text boxes, because that is the meaning the three fields already carry for single text:
- The widest glyph across all lines is stretched to getWidth(), since the single path uses getMaxWordWidth for its X scale.
- The font line height is stretched to getHeight().
- The first box starts wordTopFromMid below the middle, and each following box starts getHeight() lower.
- Each baseline sits at the box bottom minus the scaled descent, as in the single path, and each line is centred horizontally.

For a 160-high image with wordTopFromMid 10 and height 12, the box tops for three lines are 90, 102 and 114. The first baseline then matches what the single-text path would produce for the same values.

I considered reusing the single-text branch in a loop. Its X scale is computed per text, though, and lines of one block should share one font. With per-line scales a line of narrow glyphs would be stretched much more than its neighbours. So I compute one maximum glyph width over all lines and derive a single font, as drawHengTextLines already does for the default block.

The test "are all three values non-zero" would now be needed in two places. I am pulling it into a small private predicate in this drawer that takes a HengTextInfo. The single-text condition becomes its negation, which is exactly the existing disjunction of zero checks, so single-text behaviour does not move. drawHengTextLines asks the same predicate at its start and branches to a separate box-layout routine. The default block code below it is left alone, apart from how the reference width is found.

For the reference width I am replacing the index and length bookkeeping with a helper. It measures every line with getTotalWordWidth at the unscaled font and returns the largest width. The old comment about ties and Integer.MIN_VALUE goes away with the loop it described. The comment about shorter-but-wider lines also goes, because it stops being true. In its place goes a note that the widest line spans half the image up to glyph rounding.

Measuring every line raises edge cases that the old code partly hid. A null entry already throws NullPointerException at str.length() in the current loop. An all-empty list gives a reference width of 0, which makes scaleX infinite before deriveFont. In the new box routine, a list whose glyphs all measure 0 would divide by zero in the same way. The right place to catch these is validateHengTextInfo, which already decides when a list counts as present and demands a font.

I am adding two checks there, both reported as SealSdkException in the file's Chinese message style:
- Every entry of a non-empty list must be non-null.
- At least one entry must be non-blank.

Blank entries beside real ones stay allowed, since they act as spacer lines and, when empty, measure as zero width without harm. BusinessEllipseImageDrawer calls super.validateHengTextInfo, so it picks up these checks automatically. I am also updating the javadoc of validateHengTextInfo to say what is now required of the list. Its statement that sizes are not checked remains true.

As a second line of defence, both drawing paths return without drawing when the measured reference width is zero or less. The drawer is usually validated first, but doDrawSurroundText and friends are protected, and subclasses such as the double-ellipse drawer call into this class. A silent no-op is better there than an infinite transform.

One compatibility point is deliberate. Callers who pass a text list together with all three explicit sizes will now see the lines placed in the explicit boxes rather than the default block. That is the behaviour the task asks for. It matches what they already get for one line of text. Callers who leave any of the three at zero keep the default block, which differs only in choosing the reference by measured width.

The box routine logs each line's coordinates with the same debug message the single-text path uses. It leaves its derived font set on the Graphics2D, like every other routine here. The serial and lower arc drawn afterwards set their own fonts, so nothing downstream depends on the font left behind. The header comment of drawHengText currently says a non-empty list wins and only the single text uses the explicit layout. I am rewording it so it no longer contradicts the new behaviour.

A test should pin down several things:
- Two lines with explicit width, height and wordTopFromMid produce baselines exactly getHeight() apart, starting at H/2 + wordTopFromMid + height − descent.
- A single text with the same values draws where it does today.
- With the default block, a short line of wide glyphs is no longer drawn wider than half the image, within a pixel or two of rounding.
- Validation throws for a list containing null, and for a list of only blank strings.
- Validation still passes for a list with one real line and one empty line.

@@ -251,7 +251,9 @@
 
     /**
      * Text counts as present if either the single text or a non-empty text list is set, matching
-     * drawHengText. Sizes are not checked, because zero sizes select the default layout.
+     * drawHengText. Sizes are not checked, because zero sizes select the default layout. A
+     * non-empty list must hold no null line and at least one line that is not blank, because
+     * every line is measured and the widest one sets the shared scale.
      */
     protected void validateHengTextInfo(HengTextInfo hengTextInfo, EllipseInnerRequest ellipseImageInnerRequest) {
         if (hengTextInfo == null) {
@@ -265,6 +267,21 @@
 
         if (null == hengTextInfo.getFont()) {
             throw new SealSdkException("横向文字体为空");
+        }
+
+        if (null != textList && !textList.isEmpty()) {
+            boolean hasVisibleLine = false;
+            for (String line : textList) {
+                if (null == line) {
+                    throw new SealSdkException("横向文列表中存在为空的行");
+                }
+                if (!StringUtils.isBlank(line)) {
+                    hasVisibleLine = true;
+                }
+            }
+            if (!hasVisibleLine) {
+                throw new SealSdkException("横向文列表中所有行都为空白");
+            }
         }
     }
 
@@ -618,8 +635,8 @@
      * 画横文文字
      */
     private void drawHengText(EllipseInnerRequest ellipseImageInnerRequest, Graphics2D g2) {
-        // A non-empty text list wins over the single text. The single text uses a default layout
-        // unless width, height and wordTopFromMid are all non-zero.
+        // A non-empty text list wins over the single text. Both the single text and a text list
+        // use a default layout unless width, height and wordTopFromMid are all non-zero.
         HengTextInfo hengTextInfo = ellipseImageInnerRequest.getHengTextInfo();
         if (hengTextInfo == null) {
             return;
@@ -642,7 +659,7 @@
             // In the default layout the text fills half the image width and one eighth of its
             // height. Example: a 200 by 160 image gives a 100-wide, 20-tall block with its
             // baseline at 120 plus the descent.
-            if (0 == hengTextInfo.getWidth() || 0 == hengTextInfo.getHeight() || 0 == hengTextInfo.getWordTopFromMid()) {
+            if (!hasExplicitHengLayout(hengTextInfo)) {
                 // 拉伸文字比例
                 int serialByteLength = getTotalWordWidth(cs1, fm1);
                 double scaleY = ((double) (ellipseImageInnerRequest.getHeight() >> 3)) / fm1.getHeight();
@@ -680,11 +697,17 @@
      */
     private void drawHengTextLines(EllipseInnerRequest ellipseImageInnerRequest, HengTextInfo hengTextInfo, Graphics2D g2) {
 
-        // The caller guarantees a non-empty list. All lines share one font whose X scale makes the
-        // longest string span half the image width.
+        // The caller guarantees a non-empty list. All lines share one font. With explicit sizes the
+        // lines are stacked in boxes of getHeight() starting wordTopFromMid below the middle;
+        // otherwise the X scale makes the widest line span half the image width.
         List<String> textList = hengTextInfo.getTextList();
 
         FontMetrics fm1 = g2.getFontMetrics(hengTextInfo.getFont());
+
+        if (hasExplicitHengLayout(hengTextInfo)) {
+            drawHengTextLinesInBox(ellipseImageInnerRequest, hengTextInfo, textList, fm1, g2);
+            return;
+        }
 
         // 7/8的比例
         // 拉伸文字比例
@@ -698,23 +721,12 @@
 
         // 获取比例scaleX
         int drawY = ((ellipseImageInnerRequest.getHeight() >> 1) + um + (um >> 2));
-        // Using >= keeps the last of several equally long strings. Starting len at
-        // Integer.MIN_VALUE means the first element is always picked, so index never stays -1 for
-        // a non-empty list.
-        int index = -1;
-        int position = 0;
-        int len = Integer.MIN_VALUE;
-        for (String str : textList) {
-            if (str.length() >= len) {
-                index = position;
-                len = str.length();// 比较最长字符串长度
-            }
-            position++;
-        }
-        char[] cs1 = textList.get(index).toCharArray(); // 最长字符串
-        int wordWidth = getTotalWordWidth(cs1, fm1);
-        // The longest string is measured by character count and by its width at the unscaled font,
-        // so a shorter but wider string can come out wider than half the image.
+        // The widest line is chosen by its measured width at the unscaled font, so it spans half
+        // the image and every other line stays narrower, up to glyph rounding.
+        int wordWidth = getWidestLineWidth(textList, fm1);
+        if (wordWidth <= 0) {
+            return;
+        }
         scaleX = ((double) (ellipseImageInnerRequest.getWidth() >> 1)) / wordWidth;
 
         AffineTransform at1 = AffineTransform.getScaleInstance(scaleX, scaleY);
@@ -733,6 +745,63 @@
     }
 
     /**
+     * True when width, height and wordTopFromMid are all non-zero, which selects the explicit
+     * layout for both the single horizontal text and a text list.
+     */
+    private boolean hasExplicitHengLayout(HengTextInfo hengTextInfo) {
+        return 0 != hengTextInfo.getWidth() && 0 != hengTextInfo.getHeight() && 0 != hengTextInfo.getWordTopFromMid();
+    }
+
+    /**
+     * Returns the width of the widest line measured with the given metrics, or 0 when every line
+     * is empty.
+     */
+    private int getWidestLineWidth(List<String> textList, FontMetrics fm) {
+        int maxWidth = 0;
+        for (String line : textList) {
+            int lineWidth = getTotalWordWidth(line.toCharArray(), fm);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Stacks the lines like the single text with explicit sizes: the widest glyph of all lines
+     * fills getWidth(), each line is getHeight() tall, and the first box starts wordTopFromMid
+     * below the middle. Example: a 160-high image, wordTopFromMid 10 and height 12 put the box
+     * tops at 90, 102 and 114 for three lines, each baseline raised by the descent.
+     */
+    private void drawHengTextLinesInBox(EllipseInnerRequest ellipseImageInnerRequest, HengTextInfo hengTextInfo, List<String> textList, FontMetrics fm1, Graphics2D g2) {
+        int maxGlyphWidth = 0;
+        for (String line : textList) {
+            maxGlyphWidth = Math.max(maxGlyphWidth, getMaxWordWidth(line.toCharArray(), fm1));
+        }
+        if (maxGlyphWidth <= 0) {
+            return;
+        }
+
+        // 拉伸文字比例
+        double scaleY = ((double) hengTextInfo.getHeight()) / fm1.getHeight();
+        double scaleX = ((double) hengTextInfo.getWidth()) / maxGlyphWidth;
+
+        AffineTransform at1 = AffineTransform.getScaleInstance(scaleX, scaleY);
+        g2.setFont(hengTextInfo.getFont().deriveFont(at1));
+        FontMetrics metrics = g2.getFontMetrics();
+
+        int boxTop = (ellipseImageInnerRequest.getHeight() >>> 1) + hengTextInfo.getWordTopFromMid();
+        for (String text : textList) {
+            int wordWidth = getTotalWordWidth(text.toCharArray(), metrics);
+            int drawX = (ellipseImageInnerRequest.getWidth() >> 1) - (wordWidth >> 1);
+            int drawY = boxTop + hengTextInfo.getHeight() - metrics.getDescent();
+            log.debug("横向文坐标 x = {}, y = {}", drawX, drawY);
+            g2.drawString(text, drawX, drawY);
+            boxTop += hengTextInfo.getHeight();
+        }
+    }
+
+    /**
      * 描述：画辅助线
      */
     protected void helpLine(InnerRequest imageInnerRequest, Graphics2D g2) {
